The locale import step accepts any uploaded file with at least one byte. A file holding only a UTF-8 byte order mark, or only spaces, tabs and line breaks, passes the required-file check even though it has no data. The user gets no early warning and the import goes on with nothing to read. Such files should get the same "file required" warning (sprist.scm.W-00-052, with the import-file label) that an absent or zero-length file gets today. Files with real content, and any other exception behaviour, should stay as they are.

Today `checkIndispensable` raises the warning when `ofController.fileObject` is null or when `getBytes()` returns an empty array. Both cases call `createValidate2` with "sprist.scm.W-00-052" and the label text from `DataGetCom.getMessage`. Anything with a length of one or more passes. That includes a file saved by an editor that writes only a BOM, and a file with a lone line break. For the import these files are as empty as a zero-byte file, but the validator waves them through. Any failure then shows up later, and probably less clearly, when the import reads no rows. The class header comment says this check is the validator's only job, so "required" should mean "has content".

I keep the existing message and the existing call. A blank file is a missing input from the user's point of view, and the message is already tied to the import-file label. A new message key could also tell the user that the file was blank, but I would have to invent an ID that may not exist in the message resources. Reusing W-00-052 avoids that risk and keeps the warning shape callers already expect.

The blank test goes in a small private helper that takes the byte array. It skips a leading UTF-8 BOM (0xEF 0xBB 0xBF) only when at least three bytes are present. It then returns false at the first byte that is not a space, tab, carriage return or line feed. For an empty array the loop never runs and the helper returns true. That lets it replace the old `length == 0` test outright. The condition becomes "fileObject is null, or its bytes are blank", and the short-circuit still keeps `getBytes` from being called on a null object. `getBytes` is still called only once, as before.

I deliberately do not add a separate null check on the array that `getBytes` returns. Today a null array makes `.length` throw a NullPointerException, and the generic catch wraps it via `throwScmSystemException`. With the helper, `bytes.length` throws the same exception inside the same try block, so the wrapping is unchanged. Quietly turning that case into a validation warning would be a behaviour change nobody asked for.

I work on raw bytes rather than decoding to a String, because the file's encoding is not known here. The bytes I treat as whitespace are single-byte ASCII values. They cannot appear as trail bytes of a UTF-8 multi-byte sequence, because those always have the high bit set. They also do not occur as the second byte of Shift_JIS double-byte characters. So a file with real non-ASCII content always has a byte that stops the loop. Full-width spaces and other Unicode whitespace count as content. That is the conservative choice, since a blank check should never reject a file that might hold data.

Some examples. A two-byte file {0x0D, 0x0A} passes today because its length is 2. Under the new check both bytes are whitespace, so it gets W-00-052. A three-byte file {0xEF, 0xBB, 0xBF} also passes today. Now the BOM is skipped, nothing is left, and it is flagged. A file starting with "ja" returns false at its first byte and passes as before. A null fileObject and a zero-length array both still produce the warning. Only the UTF-8 BOM is recognised. A UTF-16 BOM (0xFF 0xFE) is not whitespace, so such a file passes as before.

Besides the condition and the new helper, two comments become false and need updating. The class header says the only check is presence plus at least one byte. The inline comment in the branch lists the null-object and empty-array cases and explains the short-circuit. I also note the blank-content rule in the `checkIndispensable` javadoc. The service controller and the job test build the validator and call `validate` the same way. Neither changes, and any test that uploads a real locale file still passes.

A test should cover: a BOM-only file and a whitespace-only file now fail with W-00-052; a file whose first non-whitespace byte comes after the BOM passes; a file of just a single non-whitespace byte passes; and the null-object and empty-array cases keep failing as before.

@@ -1,6 +1,7 @@
 /*
  * Validates the controller object of the locale import step, and its only check is that an
- * uploaded file is present and has at least one byte. The constructor passes "sep_common" and
+ * uploaded file is present and holds at least one byte other than an optional leading UTF-8
+ * byte order mark and ASCII whitespace (space, tab, CR, LF). The constructor passes "sep_common" and
  * "back_select_locale_import_file_sid", the same application and service IDs the view converter
  * sets as the back target. RequestException and ScmSystemException propagate unchanged, and other
  * exceptions are wrapped by throwScmSystemException.
@@ -60,6 +61,7 @@
     /* ----------------------------- */
 	/**
 	 * 入力必須チェックを行う
+	 * ファイル内容が空白のみ(先頭のUTF-8 BOMを除く)の場合も未入力として扱う
      * @param ofController コントローラオブジェクト
 	 * @exception RequestException 検証例外
 	 * @exception SystemException システム例外
@@ -70,8 +72,9 @@
 				startValidate("checkIndispensable");
 
 				//入力ファイル
-				if (ofController.fileObject == null || ofController.fileObject.getBytes().length == 0) {
-		            // Reached for a null file object or one whose getBytes returns an empty array;
+				if (ofController.fileObject == null || isBlankContent(ofController.fileObject.getBytes())) {
+		            // Reached for a null file object, or one whose getBytes returns an empty array
+		            // or only an optional UTF-8 byte order mark followed by ASCII whitespace;
 		            // the || short-circuit keeps getBytes from being called on null. The message
 		            // is given the label text for the import file.
 		            super.createValidate2("sprist.scm.W-00-052",
@@ -89,4 +92,29 @@
 				endValidate("checkIndispensable");
 			}
     }
+
+	/**
+	 * ファイル内容が空白のみかどうかを判定する
+	 * 先頭のUTF-8 BOMと空白文字(スペース、タブ、CR、LF)は内容として扱わない
+	 * 全角空白などのマルチバイト文字は内容として扱う
+	 * @param bytes ファイル内容
+	 * @return 内容がない、または空白のみの場合true
+	 */
+	private boolean isBlankContent(byte[] bytes) {
+		int start = 0;
+		// 先頭のUTF-8 BOMは読み飛ばす
+		if (bytes.length >= 3
+				&& bytes[0] == (byte) 0xEF
+				&& bytes[1] == (byte) 0xBB
+				&& bytes[2] == (byte) 0xBF) {
+			start = 3;
+		}
+		for (int i = start; i < bytes.length; i++) {
+			byte b = bytes[i];
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
